A text search in the shared Elasticsearch repository base class always looks in any field of the document. A repository cannot say that a match in a title should count for more than one in a long description, or that links and codes should not be searched at all. Let each repository state which fields its text searches look in, with a weight per field where it wants one. This should hold for both the plain and the paged text search. Repositories that state nothing must keep today's results, and blank text must still match every document.

Every text search goes through `textQuery`. For blank text it returns `matchAllQuery()`; for anything else it escapes the text and hands it to `queryStringQuery` with nothing more. Because no field is named, Elasticsearch falls back to the index's default search field, which is normally the catch-all built from the whole document. That explains the "any field" wording in the comments, and it is also the limitation: a word in a title and the same word in a stored link both count as matches in one undivided field, and a subclass has no say in it.

The knowledge of which fields matter belongs to the entity, and this class already asks its subclasses for entity knowledge through protected methods such as `getMapping` and `getXContentBuilder`. So I add one more of those, `getSearchFields`, and let `textQuery` consult it. Unlike its neighbours it cannot be abstract: the commodity and shop repositories extend this class and would stop compiling. It gets a body that returns an empty array, meaning "any field", so nobody has to act until they want something different.

I considered passing the fields as an argument to the search methods instead. That would mean another variant of both `query` and the text form of `queryPage`, with each caller repeating a list that is really the same for every search of that entity. Excluding fields from the catch-all in the mapping is another route, but it gives no weights, and existing documents would probably have to be indexed again. A paged search can also be given a ready-made query, yet then the caller has to redo the blank check and the escaping that `textQuery` does here.

For the return type I choose a plain `String[]` in Elasticsearch's own notation, where `name^3` means the field `name` with a weight of three. The query string builder accepts such entries through `field`, so the class needs no parsing and no small type for a field and its weight. Order carries no meaning. An empty array is the only way to say "no choice"; I do not give null a meaning, and the comment on the method states the contract.

Take the text `red shoe`. Under the present lines the query is `queryStringQuery("red shoe")`, and a document whose only match is `shoe` inside a link can be returned. With a subclass that names `name^3` and `description`, the same text becomes a query over those two fields, so that document no longer matches, and a hit in `name` weighs three times one in `description`. With a subclass that names nothing, the new lines build exactly the same `queryStringQuery("red shoe")` as before. A text of two spaces still gives `matchAllQuery()` in every case, since the blank check comes first.

Naming fields brings one trap that the catch-all does not have. If a subclass lists a numeric field, such as a price, a word like `shoe` cannot be converted to a number and the search would fail with a parse error. I set `lenient(true)` on the query when fields are named, so such a field simply does not match. I keep that setting out of the branch without fields, because there the request should stay as it is today.

Two consequences are worth knowing for whoever overrides the method. A named field is searched with its own analyzer rather than the catch-all's, so the words that match can differ from today even for text that sits in that field. And a misspelt field name probably yields no hits rather than an error, so the names should be checked against the mapping.

A test should pin down the query that is built: no fields gives the bare query string, two fields give both entries with the weight intact, blank text gives match-all with or without fields, and special characters such as `+` are still escaped in both branches. Against a running index, a word searched over a text field and a numeric field together should return the text matches without an exception. The comments on the class and on both text searches promise "any field" or say nothing of a choice, so they have to mention the search fields as well.

@@ -18,6 +18,7 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.QueryStringQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.sort.SortBuilder;
@@ -28,7 +29,8 @@
  * Get, index, delete and search of one entity type in one index. Subclasses give the mapping, the
  * document of an entity, the entity of a document's source and the entity's index id; their
  * afterPropertiesSet builds the mapping when the bean is set up. Every write is refreshed at once,
- * so a search right after it finds it.
+ * so a search right after it finds it. A text search looks in any field, unless the subclass names
+ * its search fields.
  */
 public abstract class ESCrudRepositorySupport<T> extends ESRepositorySupport implements InitializingBean {
 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Up to size documents matching the text in any field; blank text matches every document.
+	 * Up to size documents matching the text in the search fields, or in any field when none are
+	 * named; blank text matches every document.
 	 */
 	public List<T> query(String index, String type, String queryString, int size) {
 		SearchResponse response = getTransportClient().prepareSearch(index).setTypes(type).setQuery(textQuery(queryString))
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * As the QueryBuilder variant, with the text matched in any field (blank text matches all).
+	 * As the QueryBuilder variant, with the text matched in the search fields, or in any field when
+	 * none are named (blank text matches all).
 	 */
 	public Page<T> queryPage(String index, String type, Page<T> page, String queryString, QueryBuilder filter,
 			SortBuilder sort) {
@@ -128,17 +132,40 @@
 		getLogger().debug("Put mapping of {}/{} success!", index, type);
 	}
 
+	/**
+	 * The query of a search text: all documents for a blank one, else the escaped text matched in the
+	 * search fields, or in any field when none are named.
+	 */
 	private QueryBuilder textQuery(String queryString) {
 		if (StringUtils.isBlank(queryString)) {
 			return QueryBuilders.matchAllQuery();
 		}
-		return QueryBuilders.queryStringQuery(QueryParser.escape(queryString));
+		String text = QueryParser.escape(queryString);
+		String[] fields = getSearchFields();
+		if (fields.length == 0) {
+			return QueryBuilders.queryStringQuery(text);
+		}
+		// lenient: a word searched in a numeric field does not match there, instead of failing the search
+		QueryStringQueryBuilder query = QueryBuilders.queryStringQuery(text).lenient(true);
+		for (String field : fields) {
+			query.field(field);
+		}
+		return query;
 	}
 
 	private T hit2obj(SearchHit hit) {
 		T entity = map2obj(hit.getSource());
 		setIndexId(entity, hit.getId());
 		return entity;
+	}
+
+	/**
+	 * The fields a text search looks in, each optionally with a weight, as in "name^3". An empty array,
+	 * the default, means any field. Subclasses override it to weight fields or to leave some out; the
+	 * names must be those of the mapping.
+	 */
+	protected String[] getSearchFields() {
+		return new String[0];
 	}
 
 	protected abstract XContentBuilder getMapping();
